Items that open as margin trades from the menu (any item while the trade type is 4, or any item whose name starts with 1-21-24) open differently from all the others. Their target screen gets no fromActivity extra, the 1-21-49 and 1-21-50 items lose the type extra that tells them apart, and no statistics event is recorded. Margin items should give the target the same set of extras as any other item and be counted on every open. They must still switch account first and open with trade type 4. Non-margin items must behave exactly as they do now.

The tap handler has two ways of opening a screen. If the trade type is 4, or the item name starts with 1-21-24, it goes through the account switch that its comment describes, fills a fresh intent by hand, opens the target and returns. Everything else falls through to a second block that fills another intent by hand, opens the target and records a statistics event. The two blocks do nearly the same job, but they do not agree on what the target should receive.

The margin block puts in three extras: tradeType, next_activity_id and title_name. The other block puts in those three, adds fromActivity, and calls putIntentValue, which sets type to "1" for names under 1-21-49 and "2" for names under 1-21-50. Because the margin block returns early, it also never reaches StatisticsHelper.trackFunctionOpen. The comment above the handler admits the missing event but says nothing of the missing extras, which suggests to me that the extras drifted apart rather than being left out on purpose.

A concrete case shows the cost. Say the menu is launched with tradeType 4 and the user taps an item named 1-21-49-1. The first condition holds, so today the target gets tradeType 4, the item name as next_activity_id and the caption as title_name. It gets no type and no fromActivity, and nothing is counted. A screen that relies on type to distinguish the 1-21-49 family from the 1-21-50 family has nothing to go on. With one shared way of filling the intent, the same tap yields those three values plus type "1" and fromActivity 1-21-49-1, and one event is recorded for 1-21-49-1.

The prefix route gives a milder version of the same thing. With tradeType 1 and an item named 1-21-24-3, the target today gets tradeType 4 with the name and caption, and no event. Afterwards it still gets tradeType 4, the name and the caption, now with fromActivity 1-21-24-3 and an event. It gets no type, since that name matches neither of the prefixes putIntentValue looks for, and that is right.

The smallest repair would be to copy the missing calls into the margin block. I don't want that, because the duplication is what let the two blocks diverge, and the next extra would probably be added to only one of them again. The only real differences between the routes are the account switch and the trade type. So the handler should settle those two things first and then share a single open call, with one private method, buildItemIntent, producing the intent from the item and the chosen trade type.

That means the early return goes away. The handler starts with a local openTradeType equal to the field, the margin branch sets it to 4 after the account switch, and both routes meet at the router call and the statistics call. The order matters: the switch has to happen before the target opens, so that the screen starts under the right account. Keeping the branch above the shared call preserves that. If no account qualifies, the screen still opens with trade type 4, as the existing comment says; I leave that alone, since the target may well handle the login itself.

The non-margin block currently re-reads tradeType from the launching intent into a local that shadows the field of the same name. The field is filled from the same extra with the same default of 1 when the page initialises, so the two hold the same value unless something replaces the activity's intent in between, which is unlikely here. Using the field removes the shadowing and leaves one source for the value. For tradeType 1 and an item named 1-21-50-2, the intent comes out as before: type "2", tradeType 1, the caption, and the name in both next_activity_id and fromActivity.

The extra names are string literals spread over the page setup, the title lookup, both open blocks and putIntentValue. Since the point is that every target receives the same set under the same keys, I want the keys declared once at the top and used wherever this class reads or writes them. The values 4 and 1-21-24 belong there too, because the branch tests the trade type against 4 and then assigns the same 4. The spellings of the keys must not change, as the target screens probably read them by literal.

One edge deserves attention. With trade type 4 the first half of the condition short-circuits, so an item without a name is never asked for its prefix by the handler today. Once margin items go through putIntentValue, such an item would fail on startsWith, just as it already does for every other trade type. An open request with no function name has no sensible target anyway, and names presumably always come from the trade configuration, so I accept the routes being alike here too.

Two effects reach beyond this class. Usage figures for margin functions will rise from nothing, which is the purpose, but whoever reads them should know it is not a surge in use. I should also check that the margin screens don't record an opening themselves, or taps would count twice. And I should check that no target treats the mere presence of fromActivity as a signal on the margin route; since the other items already send it, I expect it to be harmless.

The class name, the listener method and the extras the page accepts all stay as they are, so existing launches keep working. A host page test checks that the menu page is an instance of ListActivity, and nothing here affects that.

Tests should pin the extras per route. For tradeType 4 with 1-21-49-1 I would assert type "1", tradeType 4, fromActivity and next_activity_id equal to the name, and one recorded event. For tradeType 1 with 1-21-24-3 I would assert tradeType 4 and the absence of type. For tradeType 1 with 1-21-50-2 I would assert type "2" and tradeType 1, to guard the ordinary route. A final case should confirm that the account switch precedes the opening of the screen.

@@ -26,6 +26,18 @@
 
 public class ListActivity extends AbstractTradeActivity implements ListColumnItemFragment.OnListFragmentInteractionListener{
 
+    private static final String EXTRA_FUNCTION_ID = "function_id";
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_NEXT_ACTIVITY_ID = "next_activity_id";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Trade type that margin items are opened with. */
+    private static final int MARGIN_TRADE_TYPE = 4;
+    /** Items under this prefix are margin items whatever the trade type of the menu. */
+    private static final String MARGIN_ITEM_PREFIX = "1-21-24";
+
     /**
      * Trade type from the launching intent, 1 when absent; passed to the fragment and checked
      * again on each tap.
@@ -42,8 +54,8 @@
         super.onWellebexInitPage();
         ButterKnife.bind(this);
 
-        String functionId = getIntent().getStringExtra("function_id");
-        mTradeType = getIntent().getIntExtra("tradeType", 1);
+        String functionId = getIntent().getStringExtra(EXTRA_FUNCTION_ID);
+        mTradeType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, 1);
         ListColumnItemFragment listFragment = ListColumnItemFragment.newInstance(functionId, mTradeType);
         getFragmentManager().beginTransaction().replace(R.id.main_fl, listFragment).commit();
 
@@ -51,7 +63,7 @@
 
     @Override
     public CharSequence getCustomeTitle() {
-        String titleName = getIntent().getStringExtra("title_name");
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         if(TextUtils.isEmpty(titleName)){
             titleName = getResources().getString(R.string.app_name);
         }
@@ -62,11 +74,13 @@
     /**
      * Items under the 1-21-24 prefix, or any item while the trade type is 4, first switch to the
      * first logged-in margin account in list order (no switch if none qualifies) and open the
-     * target with tradeType 4. This path returns early, so it records no statistics event.
+     * target with tradeType 4. Other items open with the trade type from the launching intent.
+     * Apart from that, all items hand over the same extras and record a statistics event.
      */
     @Override
     public void onListFragmentInteraction(TradeSysConfig.TradeSysConfigItem item) {
-        if(mTradeType == 4 || item.getName().startsWith("1-21-24")){
+        int openTradeType = mTradeType;
+        if(mTradeType == MARGIN_TRADE_TYPE || item.getName().startsWith(MARGIN_ITEM_PREFIX)){
             // 切换到第一个符合条件的账户后，以交易类型4打开页面
             List<AccountInfo> accountInfoList = AppConfigManager.getInstance().getTradeLoginConfig().getAccountList();
 
@@ -79,28 +93,25 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", 4);
-            intent.putExtra("next_activity_id", item.getName());
-
-            intent.putExtra("title_name", item.getCaption());
-            TradeActivityRouter.openTradeActivity(this, item.getName(), intent);
-            return;
+            openTradeType = MARGIN_TRADE_TYPE;
         }
 
-        // Other items open with the trade type from the launching intent, 1 when absent, plus the
-        // item's caption and name and a fromActivity marker.
-        int mTradeType = getIntent().getIntExtra("tradeType", 1);
-        Intent mIntent = new Intent();
-        putIntentValue(mIntent, item.getName());
-        mIntent.putExtra("title_name", item.getCaption());
-        mIntent.putExtra("next_activity_id", item.getName());
-        mIntent.putExtra("tradeType", mTradeType);
+        TradeActivityRouter.openTradeActivity(this, item.getName(), buildItemIntent(item, openTradeType));
+        StatisticsHelper.trackFunctionOpen(this, item.getName());
+    }
 
-
-        mIntent.putExtra("fromActivity", item.getName());
-        TradeActivityRouter.openTradeActivity(this, item.getName(), mIntent);
-        StatisticsHelper.trackFunctionOpen(this, item.getName());
+    /**
+     * Builds the intent handed to the target of any item, margin or not: the item's caption and
+     * name, the given trade type, a fromActivity marker and, for some names, a type extra.
+     */
+    private Intent buildItemIntent(TradeSysConfig.TradeSysConfigItem item, int tradeType) {
+        Intent intent = new Intent();
+        putIntentValue(intent, item.getName());
+        intent.putExtra(EXTRA_TITLE_NAME, item.getCaption());
+        intent.putExtra(EXTRA_NEXT_ACTIVITY_ID, item.getName());
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, item.getName());
+        return intent;
     }
 
     /**
@@ -108,9 +119,9 @@
      */
     private void putIntentValue(Intent mIntent, String configType) {
         if (configType.startsWith("1-21-49")) {
-            mIntent.putExtra("type", "1");
+            mIntent.putExtra(EXTRA_TYPE, "1");
         } else if (configType.startsWith("1-21-50")) {
-            mIntent.putExtra("type", "2");
+            mIntent.putExtra(EXTRA_TYPE, "2");
         }
     }
 }
